The reload part of the first provider test is weak. Before the reload it only checks that pack 2 is missing, not that pack 1 is still served. After the reload it reads the cursor before checking its row count, so a missing pack fails with a confusing cursor error. It also never checks that both packs are now listed.

After rewriting contents.json with packs "1" and "2", the test queries metadata/2, expects zero rows, then calls "reload". It queries metadata/2 again and does moveToFirst, reads sticker_pack_name and only then checks the count. That check shows that pack 2 is not visible yet. It does not show that the provider still serves the packs it loaded before. A provider that dropped everything when contents.json changed would pass the same check.

After the reload, the order of checks hides the failure. If the reload did not pick up pack 2, the cursor has 0 rows. moveToFirst returns false, and that result is ignored. The column read then probably throws an index exception instead of failing on the expected count of 1. The count should come first, and the result of moveToFirst should be asserted.

I keep the existing metadata/2 assertions. Around them I add two checks. Before the reload, a full metadata query should still return 1 row named "Cats". After the reload, the full metadata query should return 2 rows. The first test already relies on metadata returning every loaded pack, and the comment says an unknown identifier filters every pack out. So counting all rows is probably the right way to show that both packs are listed. I do not assert the order of the two rows, because nothing in the test fixes it. The stale-state comment now mentions that pack 1 is still served. assertTrue needs a new static import.

Example: if the reload were a no-op, the final metadata/2 query would return 0 rows. Today that fails inside column() on an empty cursor. With the new order it fails earlier, on the full metadata count of 1 against the expected 2, before the metadata/2 query runs. If the rewrite alone wrongly cleared the loaded packs, the pre-reload full metadata query would return 0 rows instead of 1 and fail there. Before, that case passed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -76,18 +77,28 @@
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
 
-        // Rewriting the file alone changes nothing: metadata/2 stays empty until the reload below.
+        // Rewriting the file alone changes nothing: pack 1 is still served and metadata/2 stays
+        // empty until the reload below.
         TestSupport.writeContents(app, 2, "1", "Cats", "2", "Dogs");
+        try (Cursor cursor = query("metadata")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Cats", column(cursor, "sticker_pack_name"));
+        }
         try (Cursor cursor = query("metadata/2")) {
             // Zero rows, not an exception, because an unknown single-pack identifier just filters
             // every pack out.
             assertEquals(0, cursor.getCount());
         }
         resolver.call(BASE, "reload", null, null);
+        try (Cursor cursor = query("metadata")) {
+            assertEquals(2, cursor.getCount());
+        }
         try (Cursor cursor = query("metadata/2")) {
-            cursor.moveToFirst();
+            // The count comes first so a missing pack fails here, not on reading an empty cursor.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("Dogs", column(cursor, "sticker_pack_name"));
-            assertEquals(1, cursor.getCount());
         }
     }
 
